Running the example without a host and port, or with a port that is not a number, ends in a bare array-index or number-format stack trace. An out-of-range port probably fails only at the first write. It should instead print the expected usage and exit with an error status.

Right now main reads args[0] and passes Integer.parseInt(args[1]) straight into the StubConnection constructor, and the comment admits that a missing argument simply throws. With no arguments the user gets an ArrayIndexOutOfBoundsException. With "localhost abc" the user gets a NumberFormatException. Neither tells them that the program wants "Example host port", the form the class Javadoc documents. A port like 70000 parses fine. The comment says no socket opens until the first write, so the constructor probably accepts it, and the failure would then appear inside the first setVariable, far from its cause.

I want the arguments checked before anything else runs. If there are fewer than two, or the second is not a port from 1 to 65535, main prints a usage line to standard error and calls System.exit(1). Otherwise it connects exactly as before. I keep the check at "at least two" rather than "exactly two" so that extra trailing arguments are still ignored as they are today. I could wrap the whole body in a try/catch, but that would also swallow real failures from the device reads. So I check only the arguments. The parsing goes into a small private helper that returns -1 for anything unusable, which keeps main to a single test. The old comment above the constructor becomes false, so I rewrite it.

Some examples. "localhost 4000" gives port 4000 and the same run as now. An empty argument list now gives -1 without touching args[1], because the length test comes first, and then the usage line. "localhost abc" and "localhost 0" give -1 from the helper's catch and range check. "localhost 65535" is still accepted. A test, or a manual run, should pin down that each bad form exits with status 1 and prints the usage. It should also confirm that a valid pair still reaches the same printed scopes.

Nothing else in the file depends on the argument handling. withTags and symbol keep their public static signatures, so code that imports them is unaffected.

@@ -29,9 +29,15 @@
 public class Example {
 	
 	static public void main(String[] args) {
-		// Host and port come from the first two arguments; a missing one throws before anything
-		// runs, and no socket opens until the first write.
-		StubConnection stub = new StubConnection(args[0], Integer.parseInt(args[1]));
+		// Host and port come from the first two arguments; a missing one or a port outside 1 to
+		// 65535 prints the usage and exits, since no socket opens until the first write and a bad
+		// port would otherwise only fail there.
+		int port = args.length >= 2 ? parsePort(args[1]) : -1;
+		if(port < 0) {
+			System.err.println("Usage: Example host port (port 1 to 65535)");
+			System.exit(1);
+		}
+		StubConnection stub = new StubConnection(args[0], port);
 		AMX_DATA amx = withTags();
 		// Tag ids index the withTags table, so speed is Float, ready bool and name String; byte
 		// addresses step by 4, one cell per scalar.
@@ -131,6 +137,18 @@
 	}
 	
 	/**
+	 * The port as a number from 1 to 65535, or -1 when the argument is not one.
+	 */
+	static private int parsePort(String arg) {
+		try {
+			int port = Integer.parseInt(arg);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * The memory reference prints as a decimal address string, like "420" in the test.
 	 */
 	static private void print(String title, List<Variable> variables) {
